The swipe distance is fixed at 100 raw pixels, so swipes feel very different on low- and high-density screens, and a subclass cannot ask for a shorter or longer distance before a move stops counting as a tap. Subclasses should be able to choose the distance, with 100 pixels kept as the default.

In ACTION_MOVE the listener compares Math.abs(deltaX) and then Math.abs(deltaY) against the literal 100. Only when one of them is larger does swipeState become 1 or 2 and onSwipeStart fire. The same number is what separates a tap from a swipe on ACTION_UP, because a gesture that never locks reaches onTap. Since the number is a raw pixel count, 100 pixels is a long drag on a low-density screen and a short one on a dense screen. A subclass has no way to change it, because the literal sits inside onTouch.

I want the threshold to be a final field set through a constructor. The existing no-argument constructor delegates with 100, so the anonymous subclass the video player creates with new SwipeTouchListener() compiles and behaves exactly as it does now. I prefer a constructor argument over an overridable getter. The value cannot then change partway through a gesture, and a caller that knows the display density can compute a pixel value once when it builds the listener. Both constructors stay package-private to match the class.

A negative threshold would make every move pass the horizontal check, including a move of zero pixels, and lock a LEFT swipe. I therefore reject it with an IllegalArgumentException. Zero is allowed and means any movement at all starts a swipe. Both comparisons have to use the field. The file header, the example comment above the horizontal check and the ACTION_UP comment all mention 100 as a fixed rule, so I reword them to say it is the default. A test should show that the default still locks at 101 pixels but not at 100, that a custom threshold moves that boundary, and that a negative value throws.

Take a down at x=200 and a move to x=90, which gives a deltaX of -110. Today that passes 100, so onSwipeStart(LEFT) fires, and a later lift gives onSwipeEnd. With the default constructor the result is the same. With a threshold of 150, -110 does not pass, swipeState stays 0, and lifting the finger gives onTap.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw touch stream into either a tap or a single-axis swipe for subclasses. A move becomes
- * a swipe once it travels more than 100 pixels from the down point. The first axis to pass that
+ * a swipe once it travels more than the swipe threshold, 100 pixels unless the subclass picks
+ * another, from the down point. The first axis to pass that
  * threshold locks in, with horizontal checked first, and onSwipeStart fires once. Moves after that
  * report their distance from the point where the swipe locked, as a positive amount plus a
  * direction. Lifting the finger without a swipe gives onTap, while lifting or cancelling during a
@@ -30,6 +31,20 @@
     private float anchorX;
     private float anchorY;
 
+    /** Distance in pixels a move must exceed on one axis before it counts as a swipe. */
+    private final float swipeThreshold;
+
+    SwipeTouchListener() {
+        this(100);
+    }
+
+    SwipeTouchListener(float swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException("swipeThreshold must not be negative");
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
     @Override public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -47,9 +62,9 @@
                     deltaX = event.getX() - anchorX;
                     deltaY = event.getY() - anchorY;
                 }
-                // Example: a down at x=200 and a move to x=90 give deltaX -110, which passes 100,
-                // so the swipe locks as LEFT.
-                if (swipeState == 0 && Math.abs(deltaX) > 100) {
+                // Example: a down at x=200 and a move to x=90 give deltaX -110, which passes the
+                // default threshold of 100, so the swipe locks as LEFT.
+                if (swipeState == 0 && Math.abs(deltaX) > swipeThreshold) {
                     swipeState = 1;
                     anchorX = event.getX();
                     anchorY = event.getY();
@@ -59,7 +74,7 @@
                     } else {
                         this.onSwipeStart(Direction.LEFT);
                     }
-                } else if (swipeState == 0 && Math.abs(deltaY) > 100) {
+                } else if (swipeState == 0 && Math.abs(deltaY) > swipeThreshold) {
                     swipeState = 2;
                     anchorX = event.getX();
                     anchorY = event.getY();
@@ -88,7 +103,7 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // A gesture that never passed 100 pixels on either axis counts as a tap, even if
+                // A gesture that never passed the swipe threshold on either axis counts as a tap, even if
                 // the finger moved a little.
                 if (swipeState == 0) {
                     this.onTap();
